The SMS login tests cover the checks that run before a code is requested, but not the ones that should guard the login itself. Nothing shows that unticking consent after a code arrives still blocks the login, or that a malformed number is refused at login without reaching the server. The refusals before a code request only check the toast. They do not show that no code was issued and the code button stayed usable. The TYPE_DEFAULT path stops at requesting a code and never logs in. These cases should be covered so that regressions in the login rules are caught.

The test class works in two halves. `logsIn` walks the happy path for TYPE_OTHER: consent is ticked, a code is requested, and the code the server issued is used to log in. `rulesByType` walks the refusals. For TYPE_OTHER these are missing consent, a malformed number, a number the server refuses, an empty code and a wrong code. The TYPE_DEFAULT part shows that the consent and other-login rows are hidden and that a code can be requested without consent. The file's opening comment frames all of this as "the consent, phone and code checks that run before any request".

Every local consent and phone check is tested only against the code button. The login button is reached only with PHONE and an empty, wrong or issued code. So the phone and consent rules on the login path are never tested, and a regression that let an unconsented or malformed login through to the server would go unnoticed. The refusals before a code request are also thin. After `tap(R.id.sms_code_view, PHONE, "")` with consent unticked, the test asserts only the `agree_protocol` toast. Nothing shows that the request was really held back. The server-refusal case right below asserts `assertNull(server.lastSmsCode(PHONE))` and that the button is enabled again, and that is the standard the local refusals should meet too.

I want a new test that exercises the login button's own checks in order. It ticks consent through storage, opens TYPE_OTHER, requests a code for PHONE and waits until `server.lastSmsCode(PHONE)` is non-null, then keeps that code. Next it unticks the consent box with `performClick` and asserts that `storage.isPolicyChecked()` is false. This mirrors how `rulesByType` asserts it turns true after a click. A login with PHONE and the real code must then toast `agree_protocol` and leave the activity running. It ticks consent again and logs in with "12345" and the same code. That must toast `sms_login_phone_invalid`, leave the activity running and leave the loading view hidden, because the refusal should happen before any request starts. Last, the same code with PHONE must finish the activity and store PHONE as the mobile. This last step matters. It shows that neither refusal reached the server far enough to spend or invalidate the code, and that the earlier refusals were not caused by a bad code.

Why a separate test rather than more steps in `logsIn`? The happy path's exact analytics assertion and the colour check on `tv_sms_login` describe a clean first run. Stuffing refusals into it would blur what that test proves. Adding these steps to `rulesByType` would make that already long test longer still, and its TYPE_OTHER part includes a wrong code that may already count against the issued one. A fresh activity with a fresh code keeps the new steps independent of that.

For the code-request refusals in `rulesByType`, I add two assertions after each toast check. One is `assertNull` on `server.lastSmsCode` for the number just tapped: PHONE after the consent refusal, "12345" after the phone refusal. The other is that `sms_code_view` is still enabled. The current lines show that a request disables the button, since `logsIn` waits for that, and that a server refusal enables it again. A local refusal should never have disabled it. The PHONE check after the consent refusal stays valid as a later expectation as well: the existing `assertNull(server.lastSmsCode(PHONE))` after the server refusal already relies on no code having been issued for PHONE up to that point.

The TYPE_DEFAULT part currently ends with `waitFor(() -> server.lastSmsCode("13900000000") != null)`. With consent unticked and the consent row hidden, it should also be possible to finish the login. So I log in with "13900000000" and the code issued for it, wait for `a::isFinishing` and assert that the stored mobile is "13900000000". Without this, the TYPE_DEFAULT path is only half tested: a consent check that wrongly applied to login, but not to the code request, would pass today.

Three places now read the logged-in number. `logsIn` spells out `BenefitApplication.getInstance().graph.get(app.auth.AuthInfoManager.class).getMobile()` inline. I add a small `mobile()` helper next to `toast` and use it in all three. This is purely a reading aid. `logsIn` keeps exactly the same assertion against PHONE.

Here are two examples. Today, in TYPE_OTHER with consent unticked, a tap on the code button with PHONE passes the test once the `agree_protocol` toast appears, whether or not a code was issued. Afterwards it also requires `server.lastSmsCode(PHONE)` to be null and the button to be enabled. Today a login tap with "12345" and a valid code is never made. Afterwards it must produce the `sms_login_phone_invalid` toast with the activity still running, and a follow-up login with PHONE and the same code must succeed.

Some edge cases need care. Each `tap` advances the clock by a second, so the extra taps in the new test stay clear of any click spacing the screen enforces. The refused logins are checked right away, without `waitFor`, as the existing empty-code refusal is, because they must happen on the screen itself. The opening comment should now say that login re-runs the consent and phone checks, so it matches the file. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * code the server issued, and the consent, phone and code checks that run before any request.
  * open() builds the screen from the intent that SMSLoginActivity.start fires, read from the
  * application's shadow. tap() refills both fields before every click, so each step states its full
- * input.
+ * input. Logging in re-runs the consent and phone checks before the code is sent, and a refused
+ * login leaves the issued code usable.
  */
 package team.opay.benefit.module.login.login;
 
@@ -45,6 +46,10 @@
         return s.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    String mobile() {
+        return BenefitApplication.getInstance().graph.get(app.auth.AuthInfoManager.class).getMobile();
+    }
+
     @Test
     public void logsIn() throws Exception {
         storage.setPolicyChecked(true);
@@ -62,8 +67,33 @@
         // was issued.
         tap(R.id.tv_sms_login, PHONE, server.lastSmsCode(PHONE));
         waitFor(a::isFinishing);
-        assertEquals(PHONE, BenefitApplication.getInstance().graph.get(app.auth.AuthInfoManager.class).getMobile());
+        assertEquals(PHONE, mobile());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRechecksConsentAndPhone() throws Exception {
+        storage.setPolicyChecked(true);
+        open(SMSLoginActivity.TYPE_OTHER);
+        tap(R.id.sms_code_view, PHONE, "");
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        // Unticking consent after the code arrives still blocks the login on the screen itself.
+        a.findViewById(R.id.cb_agree_policy).performClick();
+        assertFalse(storage.isPolicyChecked());
+        tap(R.id.tv_sms_login, PHONE, code);
+        assertTrue(toast(a.getString(R.string.agree_protocol)));
+        assertFalse(a.isFinishing());
+        // With consent back, a malformed number is refused before any request is made.
+        a.findViewById(R.id.cb_agree_policy).performClick();
+        tap(R.id.tv_sms_login, "12345", code);
+        assertTrue(toast(a.getString(R.string.sms_login_phone_invalid)));
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.sms_login_loading).isShown());
+        // Neither refusal spent the code: it still logs in once both checks pass.
+        tap(R.id.tv_sms_login, PHONE, code);
+        waitFor(a::isFinishing);
+        assertEquals(PHONE, mobile());
     }
 
     @Test
@@ -71,10 +101,15 @@
         open(SMSLoginActivity.TYPE_OTHER);
         tap(R.id.sms_code_view, PHONE, "");
         assertTrue(toast(a.getString(R.string.agree_protocol)));
+        // Refusals on the screen send nothing, so no code is issued and the button stays usable.
+        assertNull(server.lastSmsCode(PHONE));
+        assertTrue(a.findViewById(R.id.sms_code_view).isEnabled());
         a.findViewById(R.id.cb_agree_policy).performClick();
         assertTrue(storage.isPolicyChecked());
         tap(R.id.sms_code_view, "12345", "");
         assertTrue(toast(a.getString(R.string.sms_login_phone_invalid)));
+        assertNull(server.lastSmsCode("12345"));
+        assertTrue(a.findViewById(R.id.sms_code_view).isEnabled());
         // This number passes the local check but the server refuses it: the error toast shows, the
         // code button is enabled again and no code is stored for PHONE.
         tap(R.id.sms_code_view, "23800000000", "");
@@ -101,5 +136,9 @@
         assertFalse(a.findViewById(R.id.privacy_container).isShown());
         tap(R.id.sms_code_view, "13900000000", "");
         waitFor(() -> server.lastSmsCode("13900000000") != null);
+        // The login itself needs no consent either.
+        tap(R.id.tv_sms_login, "13900000000", server.lastSmsCode("13900000000"));
+        waitFor(a::isFinishing);
+        assertEquals("13900000000", mobile());
     }
 }
